Simple XML leaves hold nothing but text, yet nearly everything put into them is a number or a flag. Every caller has to convert to text before building a leaf, and anyone reading one back has to parse the string with no help in saying which element was bad. Let callers build a leaf straight from a whole number, float, double or boolean, and read its value back as a whole number, double or boolean. Surrounding whitespace should not matter when reading, and unusable text should fail with an error naming the element. Encoded output and existing calls must stay the same.

The class describes itself as an untyped leaf whose value is stored and encoded as it is. The field is a String, getValue returns it, encodeToString returns it, and decodeFromString assigns it. That is a sound wire format, but it leaves every conversion to the code outside, in both directions.

The callers show what that costs. The rate and report classes build leaves such as fee, numCycles and validFriday, and each wraps its getter in String.valueOf before passing it on. On the way back, AnalyzerAdjustment casts to XmlSimple and takes getValue as a String. What it does with that string is probably a parse, though I would have to check each reader. The leaf is the one place that knows both the name and the text, so it is the natural home for the conversion.

I want to widen the Java side only. The type tag stays "Simple", encodeToString still returns the stored string, and decodeFromString still stores what it is handed. Putting a number or boolean type into the encoding would let a reader discover it, but saved data and peers may rest on the present form, and nothing here needs that discovery: the reader already knows from the element name what it expects.

For building, I add constructors taking long, float, double and boolean, each delegating to the String one through String.valueOf. That is the same conversion callers write by hand today, so the stored text cannot differ. For a fee of 12.5, String.valueOf gives "12.5" now, and passing 12.5 directly stores "12.5" as well. An int argument picks the long constructor, since long is the most specific of the widening choices, and the digits come out the same.

The float constructor looks redundant next to double but is not. Without it, 0.1f would widen to double first and be stored as "0.10000000149011612", whereas String.valueOf on the float gives "0.1". Someone dropping the String.valueOf wrapper around a float getter would then silently change the encoded text. One more overload removes that trap, and its comment says why it exists so that nobody tidies it away.

Overloads can break existing calls, so I check that. A String argument matches only the String constructor, because none of the new parameter types accept one. A literal null also still resolves to String, as the others are primitives. A char is the one oddity: it widens to long and would be stored as its numeric code. Such a call does not compile today, so nothing existing changes, and I do not think a character overload earns its place.

For reading, I add getLongValue, getDoubleValue and getBooleanValue beside getValue, keeping its naming. I leave out an int reader: a caller wanting an int can narrow the long itself, where the possible loss is visible at the call. A whole number read as double is fine, so "5" gives 5.0, but "5.0" read as a whole number is refused, because quietly dropping a fraction from a cost figure would be worse than failing.

Whitespace needs a decision because the standard parsers disagree. Double.parseDouble ignores it at the ends, while Long.parseLong rejects it. Decoded text is kept untouched, so a value of " 42 " is possible if the document was laid out that way. A small private helper trims before all three readers, so " 42 " gives 42 from getLongValue and 42.0 from getDoubleValue. The trimming touches only the copy being parsed; getValue and encodeToString still return " 42 " with its spaces.

The no-argument constructor exists for a decoder, so a leaf can be asked for its value while the field is still null. The parsers disagree here too: Long.parseLong throws NumberFormatException on null and Double.parseDouble throws NullPointerException. The helper turns null into an empty string, which both reject as a malformed number, so a missing value fails the same way as a bad one.

Failures should say where they come from. A bare parse error for "abc" quotes the text but not the element, which is little use in a tree full of numeric leaves. The number readers catch NumberFormatException and throw a new one reading "Element fee is not a whole number: abc", keeping the exception type a caller of the standard parsers already expects. The message uses the untrimmed value, so stray characters are not hidden.

Booleans need more care, because Boolean.valueOf treats anything other than true as false. For a flag like validFriday, a damaged "ture" would become false and shift a schedule without a sound. getBooleanValue therefore accepts true and false in any case and throws IllegalArgumentException for everything else, including the empty or missing value. I considered a fallback argument for unusable text, but that would hide the same damage, and a caller who wants one can decide it on the spot.

The comments need to keep up: the class description should say that the type is not encoded, the encoding remark can note that number and boolean text needs no escaping, and the decoding remark should say that bad text surfaces only when a typed reader is used. Tests should pin the stored text for each constructor, especially 0.1f, and a round trip through encodeToString and decodeFromString. They should also cover " 42 ", "5.0" as a whole number, "TRUE", "ture" and a leaf that never received a value, checking exception types and that the messages carry the element name. Existing callers can drop their String.valueOf wrappers later, at leisure.

@@ -2,6 +2,8 @@
 
 /**
  * This is an untyped leaf whose value is stored and encoded as it is, with no escaping.
+ * Numbers and booleans can be passed in and read back directly, but only their text is
+ * kept: the type is not part of the encoding.
  */
 public class XmlSimple
    implements XmlSupport
@@ -18,6 +20,31 @@
   {
     this.name = name;
     this.value = value;
+  }
+
+  /** Construct with name and whole number. */
+  public XmlSimple(String name, long value)
+  {
+    this(name, String.valueOf(value));
+  }
+
+  /** Construct with name and float.  Without this constructor a float would be
+   *  widened to a double first, which can change its text. */
+  public XmlSimple(String name, float value)
+  {
+    this(name, String.valueOf(value));
+  }
+
+  /** Construct with name and double. */
+  public XmlSimple(String name, double value)
+  {
+    this(name, String.valueOf(value));
+  }
+
+  /** Construct with name and boolean. */
+  public XmlSimple(String name, boolean value)
+  {
+    this(name, String.valueOf(value));
   }
 
   /**
@@ -71,7 +98,7 @@
   public String encodeToString()
   {
     // The value goes out unescaped, unlike XmlString, so the caller must keep it valid for the
-    // encoding.
+    // encoding.  The text of a number or a boolean needs no escaping.
     return value;
   }
 
@@ -82,9 +109,50 @@
   public void decodeFromString(String s)
   {
     // This keeps the text as it is, so encoding after decoding gives back the same string.
+    // Text that is no number or boolean only fails when it is read as one.
     value = s;
   }
 
+
+////////////////////////////////////////////////////////////////
+// Typed Values
+////////////////////////////////////////////////////////////////
+
+  /** Get the value as a whole number, or throw NumberFormatException if it is not one. */
+  public long getLongValue()
+  {
+    try
+    {
+      return Long.parseLong(getTrimmedValue());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new NumberFormatException("Element " + name + " is not a whole number: " + value);
+    }
+  }
+
+  /** Get the value as a double, or throw NumberFormatException if it is not a number. */
+  public double getDoubleValue()
+  {
+    try
+    {
+      return Double.parseDouble(getTrimmedValue());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new NumberFormatException("Element " + name + " is not a number: " + value);
+    }
+  }
+
+  /** Get the value as a boolean, or throw IllegalArgumentException if it is neither
+   *  true nor false.  Case is ignored. */
+  public boolean getBooleanValue()
+  {
+    String text = getTrimmedValue();
+    if (text.equalsIgnoreCase("true")) return true;
+    if (text.equalsIgnoreCase("false")) return false;
+    throw new IllegalArgumentException("Element " + name + " is not a boolean: " + value);
+  }
 
 ////////////////////////////////////////////////////////////////
 // Debugger
@@ -105,9 +173,21 @@
 ////////////////////////////////////////////////////////////////
 
   private String name, value;
+
+  /** Get the value as the text it is stored as, or null if it was never set. */
   public String getValue()
   {
     return value;
+  }
+
+////////////////////////////////////////////////////////////////
+// Utils
+////////////////////////////////////////////////////////////////
+
+  /** Get the text to parse.  A missing value gives an empty string, which no type accepts. */
+  private String getTrimmedValue()
+  {
+    return (value == null) ? "" : value.trim();
   }
 
 ////////////////////////////////////////////////////////////////
